When a familiar binding finds no target for the blood, the choice between "wrong entity" and "nothing in range" is written out twice in the target search. Keep that rule and its two messages in one place so they cannot drift apart. Players must see exactly the same replies as today.

The target search has two dead ends that mean the same thing: the blood's owner is not among the nearby entities and no werewolf match rescues the attempt, or there is no owner and the filtered matches list is empty. Each one scans nearby with FamiliarData::isValidFamiliarSource and picks between the same two texts. Only the first copy carries a comment explaining why the scan exists. Rewording one text, or refining what counts as an empty area, in just one copy would make the reply depend on whether the blood happens to carry an owner.

I want one private helper that takes the nearby list and returns the failed TargetSearch, with the explanation moved onto it. Computing the flag once near the top of the search would also remove the repetition, but it would scan the entities even when a target is found, and the two texts would still have to be chosen twice. Returning the finished failure keeps the scan on the failing paths only and leaves each branch as a single return.

The ambiguity replies stay where they are, because they answer a different question: several candidates, not none. The werewolf one still comes before the shared failure, and the one for multiple familiar targets still follows the empty check. If nearby holds one valid source that does not match the blood, both paths now give "The blood does not belong to this entity.", and they do so afterwards too. If nearby is empty, anyMatch is false and both give "No valid familiar target is within 40 blocks." before and after.

Nothing changes for callers: the helper is private, and the ritual is still registered through its no-argument constructor. A test should pin both texts on both paths, with owned and ownerless blood, each against an empty area and against a valid but unrelated creature. An area holding only creatures that are not valid sources is worth adding, since it must read as empty.

@@ -254,12 +254,7 @@
                         return TargetSearch.fail("Multiple valid werewolf familiar targets match this blood.");
                     }
                 }
-                // The message tells a wrong entity apart from an empty area by whether any valid
-                // familiar source is nearby at all.
-                boolean anyValidTarget = nearby.stream().anyMatch(FamiliarData::isValidFamiliarSource);
-                return TargetSearch.fail(anyValidTarget
-                        ? "The blood does not belong to this entity."
-                        : "No valid familiar target is within 40 blocks.");
+                return failWithoutMatch(nearby);
             }
             LivingEntity entity = exactSource.get();
             // Finding the UUID is not enough: the type or werewolf compatibility must also agree,
@@ -279,15 +274,23 @@
                 .filter(entity -> bloodMatchesEntity(entity, bloodType, blood))
                 .toList();
         if (matches.isEmpty()) {
-            boolean anyValidTarget = nearby.stream().anyMatch(FamiliarData::isValidFamiliarSource);
-            return TargetSearch.fail(anyValidTarget
-                    ? "The blood does not belong to this entity."
-                    : "No valid familiar target is within 40 blocks.");
+            return failWithoutMatch(nearby);
         }
         if (matches.size() > 1) {
             return TargetSearch.fail("Multiple valid familiar targets match this blood.");
         }
         return TargetSearch.success(matches.get(0));
+    }
+
+    /**
+     * The message tells a wrong entity apart from an empty area by whether any valid familiar
+     * source is nearby at all.
+     */
+    private static TargetSearch failWithoutMatch(List<LivingEntity> nearby) {
+        boolean anyValidTarget = nearby.stream().anyMatch(FamiliarData::isValidFamiliarSource);
+        return TargetSearch.fail(anyValidTarget
+                ? "The blood does not belong to this entity."
+                : "No valid familiar target is within 40 blocks.");
     }
 
     private static List<LivingEntity> compatibleWerewolfTargets(List<LivingEntity> nearby, ItemStack blood) {
